In `access$super`, the cases that hand back a number or a boolean are longer than the cases around them. Each opens its own block, stores the value in a local, then builds a wrapper object by hand using a deprecated constructor. Make these cases read like the other value-returning ones. Every signature must still give the same type and value, so forwarded code notices no difference.

Three cases in the switch return a primitive from a superclass helper: `super$getItemPosition` gives an int, `super$getPageWidth` a float and `super$equals` a boolean. Each one stores the primitive in a local that is read exactly once, wraps it with `new Integer`, `new Float` or `new Boolean`, and needs braces only to give that local a scope. The `super$clone` case right after the boolean one shows the simpler shape, a single assignment to `result` and a `break`. The extra ceremony makes three trivial forwards look as if they do something special, and the wrapper constructors are deprecated in current JDKs.

I assign the helper's return value straight to `result`. Because `result` takes any object, the assignment boxes the int to an `Integer`, the float to a `Float` and the boolean to a `Boolean`, which are the types built by hand today. The locals then have no purpose, and the braces go with them. I considered spelling out `Integer.valueOf` and its siblings, but that keeps a conversion the language already performs. Folding the three cases into a shared helper makes no sense either, since each calls a different method with its own arguments. The comment about boxing stays, reworded to say that the assignment does it, because that is the one thing a reader might otherwise miss.

Take the signature that hashes to 50642664, with a helper that returns -1, the value `PagerAdapter` uses for an unchanged position. Today `itemPosition` is -1 and `result` is a new `Integer` holding -1; afterwards `result` is an `Integer` holding -1 without the local. For 190603819 with an argument of 2 and a page width of 1.0f, both forms give a `Float` of 1.0. The argument is still unboxed through `Number`, so any numeric wrapper is accepted as before. No conversion between numeric types creeps in, since each value is boxed from its own declared type.

The one difference is object identity. The constructors create a fresh object on every call, while boxing may return a cached one, so two true results from `super$equals` become the same `Boolean`. That only matters to code that compares wrappers with `==` or locks on them. Forwarded code probably just unboxes the value, so I accept this. The rest of the program that I know of starts `PreviewPicActivity` through an `Intent` or builds it in a Robolectric test, and neither use depends on how these results are boxed. The neighbouring void cases keep their explicit `result = null`, as they return nothing to box.

A test should call `access$super` with each of the three signatures and check both the runtime class and the value: an `Integer` for the item position, a `Float` for the page width and a `Boolean` for equality. For equality it should pass the adapter itself to get true and an unrelated object to get false. It should compare with `equals`, not by reference, so that it does not tie itself to whether a wrapper is cached.

@@ -141,17 +141,14 @@
                     adapter.super$notifyDataSetChanged();
                     result = null;
                     break;
-                case 50642664: {
-                    int itemPosition = adapter.super$getItemPosition(args[0]);
-                    // Primitive results are boxed so the method can return them as Object.
-                    result = new Integer(itemPosition);
-                    break;
-                }
-                case 190603819: {
-                    float pageWidth = adapter.super$getPageWidth(((Number) args[0]).intValue());
-                    result = new Float(pageWidth);
-                    break;
-                }
+                case 50642664:
+                    // The assignment boxes primitive results, so the method can return them as
+                    // Object.
+                    result = adapter.super$getItemPosition(args[0]);
+                    break;
+                case 190603819:
+                    result = adapter.super$getPageWidth(((Number) args[0]).intValue());
+                    break;
                 case 244142972:
                     adapter.super$wait();
                     result = null;
@@ -197,11 +194,9 @@
                     adapter.super$unregisterDataSetObserver((DataSetObserver) args[0]);
                     result = null;
                     break;
-                case 1814730534: {
-                    boolean equals = adapter.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1814730534:
+                    result = adapter.super$equals(args[0]);
+                    break;
                 case 2025021518:
                     result = adapter.super$clone();
                     break;
